The titled views built by ToggleItem, such as the Output view, cannot be folded away. The header only shows which view is active, so a view the user doesn't need still takes its full share of the window.

Clicking the header title should collapse the view to just its header, and clicking again should bring the content back. The title should carry a small arrow that shows whether the view is open or collapsed, and the pointer should show that the title can be clicked. Views still start open, and their focus and bold-title behaviour stays as it is.

Today the constructor builds a JPanel with a BorderLayout. The header from GridLayoutBuilder sits in NORTH and the content in CENTER. The title label is built once with the plain title text. The only state the item tracks is `active`. That flag turns on when a registered component gains the focus and off on a non-temporary loss, and `updateTitle` derives a bold or plain font from it. Nothing lets the user hide the content. The class name and the `key` and `viewOptions` parameters of `create` suggest the item should be switchable, but the content is always shown.

The layout makes collapsing cheap. BorderLayout gives an invisible CENTER component no space, so hiding `content` leaves only the NORTH header in the panel's preferred size. I will keep a reference to `content` and add an `expanded` flag that starts true. A public `setExpanded` toggles the content's visibility, refreshes the title, and then revalidates and repaints `component` so the surrounding layout picks up the new preferred height. An `isExpanded` getter comes with it. Other code, such as a menu entry or a future restore of saved state, can then drive the state without simulating clicks.

The click target is the title label, because that is where the user is already looking. I will attach a MouseAdapter that reacts to `mouseClicked` only for the first button and only when `getClickCount()` is 1. Without the count check, a double click would send two clicked events and the view would collapse and open again, which looks like a flicker. With it, a double click toggles once. The label also gets the hand cursor so it reads as clickable. The anonymous adapter fits the file's older style: raw `Set`, explicit Iterator, no annotations. I will add no `@Override`.

For the visible state, I will put a marker in front of the title text. A down-pointing triangle (`\u25BE`) followed by a space means expanded, and a right-pointing one (`\u25B8`) means collapsed. I considered a separate arrow label in its own header column. But the header is a grid whose row height is shared with other headers through `headerModel`, and I would rather not change its column structure. So `updateTitle` now also sets the label text from the stored title and the marker. It already runs at the end of the constructor and on every active change, so the text is always current. For that reason the label is created empty and its text comes from `updateTitle`.

One detail comes from building the text myself. `new JLabel(null)` showed nothing, but concatenating a null title would show the word "null" after the arrow. I store a null title as the empty string so such a header shows just the arrow. Callers pass a real title like "Output", so for them this changes nothing beyond the arrow.

Take `create("Output", tools, scrollableView, ...)` as the example. Today the header reads "Output" in plain font, and in bold while the text area has the focus. The output area always fills the centre. After the change, the header first reads "▾ Output", plain or bold exactly as before, and the area is shown. One left click on the title turns the text into "▸ Output", hides the scroll pane and shrinks the panel to the header. A second click restores "▾ Output" and the area. A right click, or the second click of a double click, leaves the state alone.

I also thought about hiding the toolbar together with the content. I decided against it. The toolbar lives in the header grid, whose height is tied to other items through `headerModel`. Hiding it could change the header height, and the rows of neighbouring views would jump. Keeping the header fixed means a collapsed view keeps a stable strip with its title and tools. The class comment will say the header always stays.

Focus is the edge case that needs the most thought. If the text area has the focus when the user collapses the view, the focused component becomes invisible. AWT probably moves the focus away when a focus owner is hidden. That gives a non-temporary focusLost, and the existing `focusLost` turns `active` off, so the title loses its bold just as it should. When the view is opened again, nothing re-focuses the content. That is deliberate, because clicking the header is not a request to type into the view. Clicking the label does not take the focus either, since a JLabel is not focusable, so the click itself does not change `active`.

Persisting the collapsed state through `viewOptions` under `key` would be the natural next step. It would need methods on ViewOptions that I still have to check, so for now the state lives only in the item. Every view starts expanded, which matches today's behaviour for callers like `OutputPanel.createComponent`. I will note in the javadoc of `create` that the item starts expanded. The signature of `create`, `getComponent` and the FocusListener methods stay the same, so existing callers compile and behave as before apart from the arrow and the new click.

The imports grow by Cursor from java.awt and by MouseAdapter and MouseEvent from java.awt.event. Two constants hold the two marker strings so `updateTitle` does not spell them inline.

A test should pin down several things. A new item reports `isExpanded()` true, its content is visible, and the label text starts with the down arrow followed by the title. `setExpanded(false)` hides the content, flips the marker and leaves the title text and font style untouched. Calling `setExpanded` with the current value is a no-op. Dispatching a synthetic single left click on the label toggles the state, while a right click or a click with a count of 2 does not. Finally, with a null title the label shows just the marker rather than "null".

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,15 +19,34 @@
 /**
  * A titled view: a header with the title and a toolbar above the content. The item is active
  * while one of its focus components has the focus, and the header title is shown in bold then.
+ * Clicking the title collapses the content so that only the header (with its toolbar) remains;
+ * clicking it again expands the item. An arrow in front of the title shows the state.
  */
 public final class ToggleItem implements FocusListener {
+	private static final String EXPANDED_MARKER = "\u25BE ";
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+
 	private final JComponent component;
+	private final JComponent content;
+	private final String title;
 	private final JLabel titleLabel;
 	private boolean active;
+	private boolean expanded = true;
 
 	private ToggleItem(String title, JComponent toolbar, JComponent content, EmptyModel headerModel) {
-		titleLabel = new JLabel(title);
+		this.title = title == null ? "" : title;
+		this.content = content;
+		titleLabel = new JLabel();
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 1));
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a series toggles, so a double click does not flicker.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					setExpanded(!expanded);
+				}
+			}
+		});
 
 		final GridLayoutBuilder header = new GridLayoutBuilder();
 		header.addRow(0, headerModel);
@@ -54,6 +76,7 @@
 	 * @param headerModel links the header height with the headers of other items
 	 * @param key the name of the item within the view options
 	 * @param viewOptions the options of the view the item belongs to
+	 * @return the item, initially expanded
 	 */
 	public static ToggleItem create(String title, JComponent toolbar, JComponent content, Set focusComponents,
 			Set otherComponents, EmptyModel headerModel, String key, ViewOptions viewOptions) {
@@ -65,6 +88,30 @@
 
 	public JComponent getComponent() {
 		return component;
+	}
+
+	/**
+	 * Tells whether the content of the item is shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the content of the item. The header with the title and the toolbar always
+	 * stays visible, so the header height linked with other items does not change.
+	 *
+	 * @param expanded <b>true</b> to show the content, <b>false</b> to collapse the item
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		content.setVisible(expanded);
+		updateTitle();
+		component.revalidate();
+		component.repaint();
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -93,6 +140,7 @@
 	}
 
 	private void updateTitle() {
+		titleLabel.setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + title);
 		final Font font = titleLabel.getFont();
 		if (font != null) {
 			titleLabel.setFont(font.deriveFont(active ? Font.BOLD : Font.PLAIN));
